The dialog for choosing drive firmware packages accepts only one file at a time. An array with several drive types needs several packages, so the user has to reopen the dialog and browse again for each one. Let the user select several packages and add them all with one OK. While several files are selected, the information area should say for each named file whether it can be used. If any of them cannot be used, add none, keep the dialog open and name the offending file. Selecting a single file should look and behave as it does today.

The chooser is set up with setMultiSelectionEnabled(false), and everything after it is built around one file. The listener reads one File from the event, and performAddPackage takes getSelectedFile, wraps it, checks it, passes it to addPackage and closes the dialog. For three packages that means opening the dialog three times. The work done per package is independent, so nothing in these lines requires the restriction to one.

Switching the chooser to multi-selection is the obvious first step, but it is not enough. In that mode getSelectedFile gives just the first file of the selection. If I only changed the flag, a user could highlight a.dlp and b.dlp, press OK, and see the dialog close with only a.dlp added. That is worse than today's limit, so the code that reads the selection has to change together with the flag.

The listener has the same trap. SELECTED_FILE_CHANGED_PROPERTY follows the first file only, so extending a selection from a.dlp to a.dlp and b.dlp leaves that property unchanged and the information text stale. JFileChooser publishes the complete selection through SELECTED_FILES_CHANGED_PROPERTY, whose value is a File array, or null when nothing is selected. I listen to that one instead. It can also fire again for an equal selection, which only means that the same text is worked out once more.

For exactly one file I want the current display untouched, so I reduce a one-element array to the existing newFile variable and let the rest of the branch run as it does. A null or empty array gives a null newFile, and the existing isFile condition treats that as it does now. Only two or more files take a new path, which sets its own text and returns early.

For several files I show one line each: the file name, a colon, and the verdict. Repeating the full details for every package would make the information area several times taller, and it sits in the same dialog as the chooser. One line per file still grows with the selection, but a user needs roughly one package per drive type, so the list should probably stay short. Someone who wants the details of one package can select it alone.

The verdicts reuse resource keys that this dialog already looks up: compatible, not compatible, not a package, cannot be read. I prefer that to inventing keys, because a new key needs matching entries in the resource bundle, and this change should stand by itself. The file name in front is what turns a sentence about one file into a usable list. Each file gets its own try block in getSelectionSummary, so an unreadable file does not hide the verdict on the files after it.

On OK there is a choice between adding the good files and reporting the bad ones, or adding nothing until all are good. I choose the second. If a.dlp were added and b.dlp rejected with the dialog still open, the user would correct the selection and press OK again, and a.dlp would go to addPackage twice. Checking everything into an array first and adding afterwards avoids that, and it keeps the present meaning of a rejection, which is that nothing was added and the dialog stays.

Take a.dlp as compatible and b.dlp as a package for some other drive. Today only one can be selected: a.dlp is added and the dialog closes, while b.dlp brings up the message box with the incompatible text. With the new code, selecting both shows two lines, one compatible and one not. OK then stops at b.dlp, shows the same message text under a title that begins with "b.dlp: ", and calls addPackage for neither. Selecting a.dlp alone still adds it and closes the dialog.

The name has to appear in the error because the existing texts speak about one selected file, and with five selected that is useless. I put it in front of the title through a label that stays empty for a single file, so the single-file boxes keep their exact wording. The same label goes in front of the cannot-read text, which replaces the summary in the information area. Once all files have passed I clear it, so that an unexpected failure while adding does not blame whichever file happened to be checked last.

When nothing is selected, getSelectedFiles returns an empty array rather than null, so a length check replaces the null check and OK still does nothing. The directory preference is still stored once, before the checks, under the same key. Checking stops at the first unusable file, so two bad files are reported one after the other over two attempts, although the summary has already listed both.

Outside this class nothing needs to move. The select-package panel creates the dialog with the wizard, the drive attributes and the facade, and that constructor stays the same. Two things still have to be checked. One is that addPackage copes with several calls in a row, which it probably does, since today's user causes the same sequence by reopening the dialog. The other is that WorkaroundJFileChooser leaves multi-selection to the standard chooser.

Tests should pin down a few cases. Two compatible files lead to two addPackage calls in selection order and one close. One compatible and one incompatible file lead to no addPackage call, a title that starts with the incompatible file's name, and an open dialog. Growing a selection from one file to two must refresh the information text even though the first file is the same. A single file must give the detailed text and the unprefixed title, and an empty selection must leave everything alone. Reading every selected file on each selection change costs more than reading one, so a quick try with a larger selection on a slow drive is worthwhile too.

@@ -27,7 +27,7 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * This class is used for letting user select a package for drive firmware download operation.
+ * This class is used for letting user select one or more packages for drive firmware download operation.
  */
 public class DrivePackageFileChooser extends ParentModalDialog implements ActionListener, PropertyChangeListener
 {
@@ -35,7 +35,7 @@
     private JPanel m_FileInfoPanel = new JPanel();
     /** The instance of {@link TextAreaNoFocus} which displays the file information when a package is selected. */
     private TextAreaNoFocus m_FileInfoText = new TextAreaNoFocus();
-    /** The instance of {@link JFileChooser} for user to select a package. */
+    /** The instance of {@link JFileChooser} for user to select one or more packages. */
     private JFileChooser m_FileChooser;
 
     /** The panel contains the instance of {@link JFileChooser}. */
@@ -98,7 +98,7 @@
         m_FileChooser.setDialogType(JFileChooser.CUSTOM_DIALOG);
         m_FileChooser.setApproveButtonToolTipText(Resource.getString("PDFD_PACKAGE_CHOOSER_APPROVE_TOOLTIP"));
         m_FileChooser.addChoosableFileFilter(new AllDrivePackageFilter());
-        m_FileChooser.setMultiSelectionEnabled(false);
+        m_FileChooser.setMultiSelectionEnabled(true);
         m_FileChooser.addActionListener(this);
         m_FileChooser.addPropertyChangeListener(this);
 
@@ -128,9 +128,19 @@
             return;
         }
 
-        if (propertyName.equals(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY))
-        {
-            File newFile = (File) evt.getNewValue();
+        // this property carries the whole selection, not only its first file
+        if (propertyName.equals(JFileChooser.SELECTED_FILES_CHANGED_PROPERTY))
+        {
+            File[] newFiles = (File[]) evt.getNewValue();
+
+            // show one line for each file when there are several, and the details for a single one
+            if (newFiles != null && newFiles.length > 1)
+            {
+                m_FileInfoText.setText(getSelectionSummary(newFiles));
+                return;
+            }
+
+            File newFile = (newFiles != null && newFiles.length == 1) ? newFiles[0] : null;
 
             if (newFile != null && newFile.isFile())
             {
@@ -207,7 +217,7 @@
         String command = event.getActionCommand();
         JFileChooser chooser = (JFileChooser) event.getSource();
 
-        // If "Ok" button pressed, check drive's status, add the package
+        // If "Ok" button pressed, check drive's status, add the selected packages
         // and close the dialog.
         if (command.equals(JFileChooser.APPROVE_SELECTION))
         {
@@ -227,52 +237,103 @@
         }
     }
 
-    /** Performs the add package */
+    /**
+     * Describes a selection of several files, one line for each file.
+     * @param in_Files The selected files.
+     * @return The text which tells for each file whether it can be used.
+     */
+    private String getSelectionSummary(File[] in_Files)
+    {
+        StringBuffer summary = new StringBuffer("");
+
+        for (int i = 0; i < in_Files.length; i++)
+        {
+            String key = "PDFD_PACKAGE_CHOOSER_FILE_IS_NOT_COMPATIBLE";
+
+            try
+            {
+                if (ParallelDriveDownloadUtil.isCompatible(new DrivePackageWrapper(in_Files[i]), m_DriveFWAttributes))
+                {
+                    key = "PDFD_PACKAGE_CHOOSER_FILE_IS_COMPATIBLE";
+                }
+            }
+            catch (FileNotDownloadableException e)
+            {
+                key = "PDFD_PACKAGE_CHOOSER_NOT_A_PACKAGE";
+            }
+            catch (Exception e)
+            {
+                key = "PDFD_PACKAGE_CHOOSER_CANNOT_READ_FILE";
+            }
+
+            summary.append(in_Files[i].getName()).append(": ").append(Resource.getString(key));
+            summary.append(m_Separator);
+        }
+
+        return summary.toString();
+    }
+
+    /** Performs the add of all selected packages, or of none if any of them cannot be used */
     private void performAddPackage(JFileChooser in_FileChooser)
     {
-        DrivePackageWrapper compatiblePackage = null;
-
         // Save the current executable directory as application preference.
         File currDir = m_FileChooser.getCurrentDirectory();
-        File newFile = in_FileChooser.getSelectedFile();
-
-        if (newFile != null)
+        File[] newFiles = in_FileChooser.getSelectedFiles();
+
+        if (newFiles.length > 0)
         {
             PreferenceStoreProvider l_PreferenceStoreProvider = (PreferenceStoreProvider) m_Parent.getParentWindow();
             l_PreferenceStoreProvider.getPreferenceStore().putApplicationPreference("zaltevo.v0912api01.sam.toolsbroker.DrivePackageFileChooser_DIR", currDir);
 
-            // Check to see whether the new package is compatible
+            DrivePackageWrapper[] newPackages = new DrivePackageWrapper[newFiles.length];
+            // Names the file being checked in error messages when several are selected
+            String label = "";
+
+            // Check to see whether all new packages are compatible before adding any of them
             try
             {
-                compatiblePackage = new DrivePackageWrapper(newFile);
-
-                if (ParallelDriveDownloadUtil.isCompatible(compatiblePackage, m_DriveFWAttributes))
-                {
-                    m_Parent.getSelectPackagePanel().addPackage(compatiblePackage);
-
-                    // Close the dialog
-                    this.dispatchEvent(new WindowEvent(this,WindowEvent.WINDOW_CLOSING));
-                }
-                else
-                {
-                    // Display error message
-                    MessageBox msgBox = new MessageBox(this, Resource.getString("PDFD_PACKAGE_CHOOSER_INVALID_FILE_TITLE"),
-                                               Resource.getString("PDFD_PACKAGE_CHOOSER_NOT_COMPATIBLE_MSG"),
-                                               18, 4, 10);
-                    msgBox.setVisible(true);
-                }
+                for (int i = 0; i < newFiles.length; i++)
+                {
+                    if (newFiles.length > 1)
+                    {
+                        label = newFiles[i].getName() + ": ";
+                    }
+
+                    newPackages[i] = new DrivePackageWrapper(newFiles[i]);
+
+                    if (!ParallelDriveDownloadUtil.isCompatible(newPackages[i], m_DriveFWAttributes))
+                    {
+                        // Display error message
+                        MessageBox msgBox = new MessageBox(this, label + Resource.getString("PDFD_PACKAGE_CHOOSER_INVALID_FILE_TITLE"),
+                                                   Resource.getString("PDFD_PACKAGE_CHOOSER_NOT_COMPATIBLE_MSG"),
+                                                   18, 4, 10);
+                        msgBox.setVisible(true);
+                        return;
+                    }
+                }
+
+                // All files passed, so a later failure must not name the last one
+                label = "";
+
+                for (int i = 0; i < newPackages.length; i++)
+                {
+                    m_Parent.getSelectPackagePanel().addPackage(newPackages[i]);
+                }
+
+                // Close the dialog
+                this.dispatchEvent(new WindowEvent(this,WindowEvent.WINDOW_CLOSING));
             }
             catch (FileNotDownloadableException e)
             {
-                // Display error message if the selected file is not a package
-                MessageBox msgBox = new MessageBox(this, Resource.getString("PDFD_PACKAGE_CHOOSER_INVALID_FILE_TITLE"),
+                // Display error message if a selected file is not a package
+                MessageBox msgBox = new MessageBox(this, label + Resource.getString("PDFD_PACKAGE_CHOOSER_INVALID_FILE_TITLE"),
                                            Resource.getString("PDFD_PACKAGE_CHOOSER_NOT_A_PACKAGE_MSG"),
                                            18, 4, 10);
                 msgBox.setVisible(true);
             }
             catch (Exception ex)
             {
-                m_FileInfoText.setText(Resource.getString("PDFD_PACKAGE_CHOOSER_CANNOT_READ_FILE"));
+                m_FileInfoText.setText(label + Resource.getString("PDFD_PACKAGE_CHOOSER_CANNOT_READ_FILE"));
             }
         }
     }
